When a fragment sends the user to another tab through `selectTab`, the back key ignores where they came from. It goes straight to the exit prompt, and a second quick press closes the app, although the user most likely only wanted to return to the page with the shortcut.

After such a jump, the first back press should return to the tab the user jumped from. The exit prompt should appear only on the press after that. Tabs chosen by tapping the bar should keep today's back behaviour, and existing `selectTab` callers should need no change.

`selectTab` turns the strings "tab1" through "tab4" into bar positions 0 through 3, sends anything else to position 0, and asks the bar to select that position. It keeps no record of the position that was selected before. The back key branch in `onKeyDown` only looks at the time since the last exit hint, so it cannot tell a jump made by a fragment from a tap on the bar.

The difference matters because `OrganizationSpaceFragment` and `ActivityManageFragment` both call `selectTab` on this activity. Those calls move the user away from a page without the user touching the bar, which feels like opening a new screen. On Android the natural way back from a new screen is the back key. A tap on the bar is different: it is a deliberate change between top-level sections, and I don't want back to undo it.

I therefore keep one nullable position, `mReturnPosition`, which is set only when `selectTab` really changes the tab. I considered making back always go to position 0 from any other tab. That would also change the behaviour after ordinary taps, and it would be wrong for a jump that starts on another tab. I also considered a full history of jumps. Since fragments can send the user to and fro, such a history could grow, and the user would have to press back many times before reaching the exit prompt. One remembered step covers the case that is awkward today. The cost is that after two jumps in a row, back returns to the middle tab and the press after that shows the hint.

The order inside `selectTab` is important. The bar reports a change to `onTabSelected` before its own `selectTab` call returns, and `onTabSelected` is where I clear `mReturnPosition`. If I stored the position before the call, the callback would wipe it at once. So I read `currentSelectedPosition` first, make the selection, and store the old position afterwards. Clearing in `onTabSelected` also means that a tap on a different tab discards the remembered position, and that the return itself discards it without extra code.

If the requested tab is already selected, nothing new is stored, because the target equals the previous position. Any position remembered earlier then survives, which is right, since the user has not moved. This also guarantees that the remembered position is never the current one, so a back press that uses it always causes a real tab change and cannot repeat itself forever.

The exit timer needs care as well. Suppose the hint appears at 10000 on position 0, the user then follows a shortcut with "tab2", and presses back at 11500. With the present lines the gap is 1500, which is within 2000 ms, so the activity finishes. With the new lines that press selects position 0 and sets `exitTime` to 0. A further press at 11900 then shows the hint, because the old 10000 no longer counts. Without the reset, the gap of 1900 would close the app right after the user returned.

The simpler case is a jump from position 0 with "tab3" and no earlier hint, followed by back presses at 50000 and 51000. Today the first press shows the hint and the second finishes the activity while position 2 is selected. With the change, the first press returns to position 0 and the second shows the hint. A third press within 2000 ms finishes.

Since the mapping now has to yield a value to compare, I write it as a `when` expression with the same strings and the same fallback to 0. The signature stays the same, so both fragments keep compiling. A test should pin down the jump followed by back, a jump followed by a tap on another tab and then back, a request for the tab already selected, and the timer example above. The remembered position lives only in the activity instance, so after a recreation back simply behaves as it does now.

@@ -68,9 +68,15 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint. Returning to an earlier tab sets it back to 0.
      */
     var exitTime: Long = 0
+
+    /**
+     * Bar position that the back key returns to after a fragment changed the tab through
+     * selectTab. Null when the current tab was reached in any other way.
+     */
+    private var mReturnPosition: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -241,19 +247,22 @@
 
     /**
      * Maps "tab1" through "tab4" to bar positions 0 through 3. Any other string falls back to
-     * position 0.
+     * position 0. If the tab changes, the back key returns to the tab that was left.
      */
     fun selectTab(tab: String) {
-        if (tab.equals("tab1")) {
-            binding.mBottomNavigationBar.selectTab(0)
-        } else if (tab.equals("tab2")) {
-            binding.mBottomNavigationBar.selectTab(1)
-        } else if (tab.equals("tab3")) {
-            binding.mBottomNavigationBar.selectTab(2)
-        } else if (tab.equals("tab4")) {
-            binding.mBottomNavigationBar.selectTab(3)
-        } else {
-            binding.mBottomNavigationBar.selectTab(0)
+        val previousPosition = binding.mBottomNavigationBar.currentSelectedPosition
+        val targetPosition = when (tab) {
+            "tab1" -> 0
+            "tab2" -> 1
+            "tab3" -> 2
+            "tab4" -> 3
+            else -> 0
+        }
+        binding.mBottomNavigationBar.selectTab(targetPosition)
+        // The bar calls onTabSelected before selectTab returns, and that clears mReturnPosition,
+        // so it must be set afterwards.
+        if (targetPosition != previousPosition) {
+            mReturnPosition = previousPosition
         }
     }
 
@@ -310,6 +319,8 @@
 
     private inner class OnBottomNavigationSelectedListener : BottomNavigationBar.OnTabSelectedListener {
         override fun onTabSelected(position: Int) {
+            // A tap on the bar, or the return itself, ends the chance to go back.
+            mReturnPosition = null
             selectFragment(position)
         }
 
@@ -345,6 +356,14 @@
             // Only the down action of the back key is consumed. Up events and other keys fall
             // through to the base class.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // After a jump through selectTab, the first press only returns to the earlier tab.
+                // Resetting exitTime keeps an older hint from making the next press finish.
+                val returnPosition = mReturnPosition
+                if (returnPosition != null) {
+                    exitTime = 0
+                    binding.mBottomNavigationBar.selectTab(returnPosition)
+                    return true
+                }
                 // A second press within 2000 ms finishes the activity. For example, with exitTime
                 // 0, a press at 10000 shows the hint and sets exitTime to 10000. A press at 11500
                 // (gap 1500) finishes, while a press at 12500 (gap 2500) would show the hint
